The log says too little to explain a red packet problem. Request lines don't name the room or packet, failed requests leave no trace here, and a lottery response without data turns into an error with no explanation. A missing packet list is logged like an empty one, and marking or matching a removed packet is silent. We want each request's outcome to be traceable to its room or packet, with the time it took, and removed marks to be visible. Results, errors and stored marks must stay as they are; only log output changes.

The two network calls here each announce themselves with a fixed sentence, "send get redpacket list request." and "send lottery redpacket request.", and neither sentence carries an argument. If a user enters two rooms in quick succession, the log holds two identical lines and there is no telling which answer belongs to which room. The arguments are right there in the method, so the gap is only in what gets written.

The failure side is worse. Both methods end in a map and hand the observable straight back, so a transport error or an exception in the mapper passes through this class without a word. Whether anything further along logs it depends on the subscriber, which still has to be checked. This class knows the room id and packet id, so it is the best place to tie an error to them.

The lottery call has a special case. When getData gives null, the mapper returns null, and RxJava 2 turns that into a NullPointerException. Someone reading only that exception would look for a bug in the mapper, when the actual cause is a response with no data. I want a line at the point where the null is seen. I keep the null return, because replacing it with a clearer exception would change what subscribers receive, and this work is about diagnostics only.

The list response has a smaller ambiguity. The present line prints size=0 both when rsp.list is empty and when it is null. Those are different answers from the server, and today they look the same. I print "list missing" for the null case and keep size=0 for the empty one. The same line also gains rsp.rr, since that value is copied into the static RedPacketInfo.ratio just below and would otherwise be hard to trace when it changes.

Take room 1001 and a response whose list is null. Today the log reads "send get redpacket list request." followed by "receive redpacket list response,size=0". With the new lines it reads "send get redpacket list request,roomId=1001", then "receive redpacket list response,list missing,ratio=" with whatever rr holds, then "get redpacket list done,roomId=1001,size=0,cost=" and a number of milliseconds. The subscriber gets an empty list in both cases.

Now take a lottery with room 1001, packet "p7" and role 2, where the response has no data. Today there is only the request sentence and then silence here. With the new lines the request line ends in "roomId=1001,packetId=p7,role=2", the next line says the lottery response has no data for those same values, and a third says the lottery failed, with the cost and the NullPointerException. The subscriber still gets that same exception.

For failures I use doOnError, placed after map rather than before it. Before map it would see only upstream errors and miss both the null case and anything thrown while the response is converted. doOnError observes and passes the error on, unlike onErrorReturn or onErrorResumeNext, which would alter the outcome. I log the throwable through its string form at the level the class already uses, so there is a type and a message but no stack trace. That is enough to separate a network failure from a conversion failure.

I considered logging the missing list data inside parseRedPacketList, which would cover every route into it. But the heartbeat decorator also calls that method, and a heartbeat probably often carries no red packet data, so a line there could repeat on every beat without meaning anything is wrong. In getRedPacketList a response without data is unusual and the room id is known, so the line goes there. The richer receive line does serve the heartbeat route too, and it replaces a line that was already written each time, so it adds no volume.

The removed marks are the other silent part. When a packet does not show up for a user, one plausible reason is that it was marked removed earlier, and nothing records either the mark or the match. Marking now logs its three arguments, whether the mark was already there, and how many marks are held. The repeated flag comes from the return value of put, which is null only for a new key because the stored value is always 1. Marking timestamp 500, tip "hi" and role 2 on an empty map gives repeated=false,size=1, and doing it again gives repeated=true,size=1.

On the checking side I log only a match. Every packet in a list is probably checked each time the list is refreshed, and a line for each miss would bury the useful ones. Matches can still repeat across refreshes, but their number is bounded by the removed packets actually present. The method returns the same boolean from the same containsKey call.

Two details of those lines need care. The key also contains the current uid, and I leave that out because the log doesn't need an account id to identify a packet. The labels follow the parameter names, although the red packet list passes an anchor id as the timestamp and a packet id as the tip message. Anyone reading the log has to know that, but inventing other labels would make the lines disagree with the method signature.

For the cost I take System.nanoTime when the method is called and subtract it when the outcome arrives. It is monotonic, so a clock adjustment can't produce a negative figure, which currentTimeMillis could. The measurement starts at the call and not at subscription, so it would include a delay if someone held the observable before subscribing. The interactors apply their schedulers and return it immediately, so that is probably a small matter. If a subscriber disposes early, the request line stands alone with no outcome line, and I accept that.

Tests should mostly pin that nothing but the log moves: a null list response still yields an empty list, a lottery response without data still ends in NullPointerException, an upstream error arrives as the same instance, and a mark made twice still matches. If the logger can be captured, it is also worth asserting that the null and empty lists give different lines and that a failure line names its room.

@@ -50,13 +50,36 @@
     public void putRemovedRedPacket(long timestamp, String tipMsg, int role) {
         String key = genKey(timestamp, tipMsg, role);
         // Marking the same packet twice writes the same key, so it has no further effect.
-        mRemovedRedPacketMap.put(key, 1);
+        // The previous value is only tested for presence, to tell a repeated mark from a new one.
+        boolean repeated = mRemovedRedPacketMap.put(key, 1) != null;
+        GLog.i(TAG, "mark redpacket removed," + describePacket(timestamp, tipMsg, role)
+                + ",repeated=" + repeated + ",size=" + mRemovedRedPacketMap.size());
     }
 
     @Override
     public boolean isRedPacketRemoved(long timestamp, String tipMsg, int role) {
         String key = genKey(timestamp, tipMsg, role);
-        return mRemovedRedPacketMap.containsKey(key);
+        boolean removed = mRemovedRedPacketMap.containsKey(key);
+        // Only a match is logged; a line for every packet that is still shown would be noise.
+        if (removed) {
+            GLog.i(TAG, "redpacket is marked removed," + describePacket(timestamp, tipMsg, role));
+        }
+        return removed;
+    }
+
+    /**
+     * Describes a red packet in the log by the arguments of its removed mark. The uid, which is
+     * also part of the key, is left out on purpose.
+     */
+    private static String describePacket(long timestamp, String tipMsg, int role) {
+        return "timestamp=" + timestamp + ",tipMsg=" + tipMsg + ",role=" + role;
+    }
+
+    /**
+     * Returns the milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private static long costMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private String genKey(long timestamp, String tipMsg, int role) {
@@ -67,7 +90,8 @@
 
     @Override
     public Observable<List<RedPacketInfo>> getRedPacketList(long roomId) {
-        GLog.i(TAG, "send get redpacket list request.");
+        GLog.i(TAG, "send get redpacket list request,roomId=" + roomId);
+        final long startNanos = System.nanoTime();
 
         ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder()
                 .setCmd("pgg_gift_red_packet_mt_svr#get_red_packet_list")
@@ -78,18 +102,33 @@
         return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SGetRedPacketListRsp.class)
                 .map(fromServiceMsg -> {
                     SGetRedPacketListRsp rsp = fromServiceMsg.getData();
+                    if (rsp == null) {
+                        GLog.i(TAG, "redpacket list response has no data,roomId=" + roomId);
+                    }
                     List<RedPacketInfo> result = parseRedPacketList(rsp);
                     // A null parse result becomes an empty list, so subscribers get a list rather
                     // than null.
-                    return result != null ? result : new ArrayList<RedPacketInfo>();
-                });
+                    List<RedPacketInfo> packets =
+                            result != null ? result : new ArrayList<RedPacketInfo>();
+                    GLog.i(TAG, "get redpacket list done,roomId=" + roomId
+                            + ",size=" + packets.size()
+                            + ",cost=" + costMillis(startNanos) + "ms");
+                    return packets;
+                })
+                // Placed after map so that errors thrown while converting are logged as well.
+                .doOnError(throwable -> GLog.i(TAG, "get redpacket list failed,roomId=" + roomId
+                        + ",cost=" + costMillis(startNanos) + "ms"
+                        + ",error=" + throwable));
     }
 
     @Override
     public List<RedPacketInfo> parseRedPacketList(SGetRedPacketListRsp rsp) {
         if (rsp != null) {
             ArrayList<SRedPacketInfoItem> list = rsp.list;
-            GLog.i(TAG, "receive redpacket list response,size=" + (list != null ? list.size() : 0));
+            // A missing list is told apart from an empty one, which is logged as size=0.
+            GLog.i(TAG, "receive redpacket list response,"
+                    + (list != null ? "size=" + list.size() : "list missing")
+                    + ",ratio=" + rsp.rr);
             // The static ratio is updated from every non-null response, even one with an empty
             // list, and is shared by all RedPacketInfo objects.
             RedPacketInfo.ratio = rsp.rr;
@@ -108,7 +147,10 @@
 
     @Override
     public Observable<LotteryRedPacketResult> lotteryRedPacket(long roomId, String packetId, int role) {
-        GLog.i(TAG, "send lottery redpacket request.");
+        // Repeated in every line about this request, so that its outcome can be matched to it.
+        final String request = "roomId=" + roomId + ",packetId=" + packetId + ",role=" + role;
+        GLog.i(TAG, "send lottery redpacket request," + request);
+        final long startNanos = System.nanoTime();
 
         ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder()
                 .setCmd("pgg_gift_red_packet_mt_svr#lottery_red_packet")
@@ -121,11 +163,19 @@
                     // When the response has no data, map returns null, which RxJava 2 does not
                     // pass downstream and instead signals as a NullPointerException error.
                     if (rsp != null) {
-                        GLog.i(TAG, "receive lottery result:" + rsp.toString());
+                        GLog.i(TAG, "receive lottery result:" + rsp.toString()
+                                + "," + request
+                                + ",cost=" + costMillis(startNanos) + "ms");
                         return new LotteryRedPacketResult(rsp);
                     } else {
+                        // Explains the NullPointerException that is logged as the failure below.
+                        GLog.i(TAG, "lottery response has no data," + request);
                         return null;
                     }
-                });
+                })
+                // Placed after map so that the error for a missing result is logged as well.
+                .doOnError(throwable -> GLog.i(TAG, "lottery redpacket failed," + request
+                        + ",cost=" + costMillis(startNanos) + "ms"
+                        + ",error=" + throwable));
     }
 }
